Most endpoint paths here repeat their controller prefix in full: every attendance path spells out /termial/office/punchcardphone or /termial/office/worktable, and likewise the kindergartens user and post routes, the entryRegister routes, the sign/entryRegister routes and the usercompanymsg routes. The deliberate /termial spelling and near-twins such as entryRegister and sign/entryRegister make a slip in one copy easy, and nothing catches it. The larger controller groups should have their prefix written once and shared by their fields. Every path must keep exactly its current text, final fields must stay compile-time constants, and reassignable ones must stay reassignable.

Right now every endpoint is one string literal. The header comment says so and draws the consequence itself: a path is only as right as its spelling. For a one-off route that is fine. The file also has several controllers with a dozen or more members each, and every member repeats the whole prefix. The punchcardphone group has ten fields spread over the attendance block. The sign/entryRegister group has about twenty, plus EL_SIGNATURE_SEND_EMAIL declared far above the rest. The kindergartens routes split into user and post. The entryRegister routes behind the SHARE_HR fields and the usercompanymsg fields of the relocation block each repeat their own prefix too.

These prefixes hold traps that the comments already have to point out. The root is /termial, not /terminal, and both exist as separate routes. entryRegister and sign/entryRegister share many last segments, such as findDetail, save, uploadFile and revocation, but they are different controllers. If someone copies a line to add a new field and drops "sign/", or writes "terminal", the field compiles and points at another route. I want each shared prefix written once, so a new field in these groups only supplies its last segment.

I will add private root constants at the top of the class: the office root, the kindergartens root with its user and post children, worktable, punchcardphone, entryRegister, sign/entryRegister and usercompanymsg. Each root is built from the one above it where it can be. Every field in those groups then becomes a root plus a literal last part. The field stays private because the roots are a spelling aid for this file and not part of what callers use. Making them public would add API that other classes could start to depend on.

The key property is that nothing about the fields changes for callers. A static final String set from a constant expression is a constant variable, and joining two constant Strings with + is itself a constant expression. So GET_HOLIDAY, set to WORKTABLE_ROOT + "/getHoliday", is still a compile-time constant with the text "/termial/office/worktable/getHoliday". Callers still get that text copied in. If any caller uses one of these finals as a case label, that keeps working as well. The non-final fields in the usercompanymsg group, such as DEL_EDUCATION and FIND_FAMILY, stay non-final. Only their initializer is built differently. Code that reads them at run time, as the entry-table screen does when it picks DEL_EDUCATION, DEL_WORK_EXPERIENCE or DEL_FAMILY, reads the same values, and other code can still reassign them.

Two examples. ATTENDANCE_RECORD_OTHER today is the literal "/termial/office/punchcardphone/findPunchCalendarOther". Afterwards it is PUNCH_CARD_PHONE_ROOT + "/findPunchCalendarOther". PUNCH_CARD_PHONE_ROOT is "/termial/office" + "/punchcardphone", so the result is the same fifty-three characters. El_SIGNATURE_UPLOAD_FILE today is "/termial/office/sign/entryRegister/uploadFile". Afterwards it is SIGN_ENTRY_REGISTER_ROOT + "/uploadFile", which gives the same text. It is also now visibly distinct from SHARE_HR_UPLOAD_FILE, which is ENTRY_REGISTER_ROOT + "/uploadFile". That difference is exactly the one the SHARE_HR comment has to warn about in prose today.

I considered a run-time join helper instead, something that takes a controller and an action and builds the string. That would turn every final field into a non-constant computed value. Callers would stop inlining it, case labels would break, and the header comment's description of final fields would become false. Compile-time concatenation gives the single spelling and keeps every guarantee the file describes.

I also considered rewriting every path in the file onto roots. Many controllers have one or two members, such as personcontract, feedback, about and the BusinessHandle pair. Wrapping those in a root constant adds a name per route and saves nothing, so I limit the change to the large groups. The header comment will say that paths on the larger controllers are joined from a root and the rest are plain literals. SHARE_HR_VERIFY_QRCODE sits in the middle of the entryRegister block, but its route is under verifyQrCode. I leave it as a literal instead of inventing a root for one field. I do not touch the /termial spelling itself, or the mixed spellings like cus_user or Businss. Those are the server's routes, and correcting them would break requests.

Ordering matters. Java rejects a reference by simple name to a static field whose declaration comes later, inside a static field initializer. That rule applies even to constants. GET_HOLIDAY sits just below BASE_H5_URL near the top of the class, so the roots must come before BASE_URL, right after the class opens. I will add a short comment saying the roots must stay above their users. The roots carry no trailing slash, and every last part starts with one, so the BASE_URL comment remains true: every endpoint path still starts with a single slash and has no host.

Comments need mending where the change makes them false. The header's claim that every value is a plain literal with no building goes away. The GET_HOLIDAY javadoc says a final String "set from a literal" is a compile-time constant. I will reword it to say a constant expression, here a root joined to a literal, and keep the point about recompiling callers. The attendance comment about worktable against punchcardphone stays accurate, and so do the kindergartens and SHARE_HR group comments. The Chinese descriptions in the relocation and signing blocks describe the endpoints, not how the strings are written, so they stay as they are.

The worktable group is scattered: GET_HOLIDAY at the top, WORKTABLE_SELF after ADD_VACATION, the rule, delete and white-list fields in the attendance block, and GET_CURRENT_TIMEMILLIS after the certification paths. I will convert all of them so none of that group keeps a hand-typed copy of the prefix. EL_SIGNATURE_SEND_EMAIL lives far from the signing block, and I convert it too so that every sign/entryRegister field uses the root. The certification paths under /termial/office/certification have only three members, so they stay literals.

Nothing outside the file needs to change. RequestManager and the JS bridge read BASE_URL and BASE_H5_URL, which I leave untouched. The done-business guide reads the DIFF_*_FINDDIFFERENT fields, which I do not rewrite. The callers that pass DEL_USER, ADD_DEPARRMENT, CRASH_SAVE or ABOUT are also unaffected.

The slip risk just moves to the last parts, and those are short and unique within each root. A wrong root name fails to compile, where a wrong prefix literal compiles silently. That is the main gain.

A test should pin every rewritten field to its former literal. A table of expected strings keyed by field name, checked through reflection or by direct reads, covers it, because any dropped or doubled slash in a join shows up as a mismatch. The test should also confirm, using the field modifiers, that the same fields are final as before and that the usercompanymsg fields are still assignable. Another check: compile a small caller that uses a converted final, such as PUNCH_CARD_PHONE_SAVE, as a switch case label. That confirms the constant-expression property holds.

@@ -3,8 +3,10 @@
  * list of endpoint paths that each begin with a slash and carry no host. Callers read the static
  * fields directly; nothing here joins a path to a host. Fields marked final are compile-time
  * constants that Java copies into each calling class. The others can be reassigned by any code at
- * run time, so readers see whichever value was stored last. Every value is a plain literal with no
- * building or checking, so a path is only as right as its spelling.
+ * run time, so readers see whichever value was stored last. Paths on the larger controllers are
+ * joined at compile time from a private root constant and a literal last part, so each shared
+ * prefix is spelled once; the rest are plain literals. Nothing is checked, so a path is only as
+ * right as its spelling.
  */
 package com.nf.android.eoa.protocol.request;
 
@@ -13,6 +15,41 @@
  * capitals inside a path, as in BusinessHandle, are part of the route.
  */
 public class URLConstant {
+	/*
+	 * Route roots. Each is a private compile-time constant, so a field built as root + "/last" is
+	 * itself a compile-time constant with exactly the text it had as one literal, and callers still
+	 * get that text copied in. Roots hold no trailing slash and every last part starts with one.
+	 * They must stay above every field that uses them, as Java rejects a forward reference by
+	 * simple name in a static field initializer.
+	 */
+	/**
+	 * Spelled termial, the server's route, which differs from /terminal.
+	 */
+	private static final String TERMIAL_OFFICE_ROOT = "/termial/office";
+
+	private static final String TERMIAL_KINDERGARTENS_ROOT = "/termial/kindergartens";
+
+	private static final String KINDERGARTENS_USER_ROOT = TERMIAL_KINDERGARTENS_ROOT + "/user";
+
+	private static final String KINDERGARTENS_POST_ROOT = TERMIAL_KINDERGARTENS_ROOT + "/post";
+
+	private static final String WORKTABLE_ROOT = TERMIAL_OFFICE_ROOT + "/worktable";
+
+	private static final String PUNCH_CARD_PHONE_ROOT = TERMIAL_OFFICE_ROOT + "/punchcardphone";
+
+	/**
+	 * The controller behind the SHARE_HR fields.
+	 */
+	private static final String ENTRY_REGISTER_ROOT = TERMIAL_OFFICE_ROOT + "/entryRegister";
+
+	/**
+	 * The electronic-signing controller; it shares many last segments with ENTRY_REGISTER_ROOT but
+	 * is a different route.
+	 */
+	private static final String SIGN_ENTRY_REGISTER_ROOT = TERMIAL_OFFICE_ROOT + "/sign/entryRegister";
+
+	private static final String USER_COMPANY_MSG_ROOT = TERMIAL_OFFICE_ROOT + "/usercompanymsg";
+
 	/**
 	 * Not final, so callers read the current value on each access rather than a copy fixed when
 	 * they were compiled. It has no trailing slash while every endpoint path starts with one, so
@@ -25,11 +62,11 @@
 	 */
 	public static String BASE_H5_URL = "https://app.example";
 	/**
-	 * A final String set from a literal is a compile-time constant: callers get the text copied in
-	 * when they compile, so editing it here takes effect in a caller only after that caller is
-	 * recompiled too.
-	 */
-	public static final String GET_HOLIDAY = "/termial/office/worktable/getHoliday";
+	 * A final String set from a constant expression, here a root constant joined to a literal, is a
+	 * compile-time constant: callers get the text copied in when they compile, so editing it here
+	 * takes effect in a caller only after that caller is recompiled too.
+	 */
+	public static final String GET_HOLIDAY = WORKTABLE_ROOT + "/getHoliday";
 
 	/**
 	 * Starts with /connect rather than the /termial root used by most entries, and is not final,
@@ -189,7 +226,7 @@
 
 	public static final String ADD_VACATION = "/termial/office/leave/save";
 
-	public static final String WORKTABLE_SELF = "/termial/office/worktable/self";
+	public static final String WORKTABLE_SELF = WORKTABLE_ROOT + "/self";
 
 	public static final String ADD_CUSTOMER = "/termial/office/customer/save";
 
@@ -203,41 +240,41 @@
 	 * Attendance rule endpoints (list, save, del, white list) sit under worktable, while punching,
 	 * supplements and statistics sit under punchcardphone.
 	 */
-	public static final String ATTENDANCE_RULE = "/termial/office/worktable/list";
-
-	public static final String ATTENDANCE_RECORD = "/termial/office/punchcardphone/findPunchCalendar";
+	public static final String ATTENDANCE_RULE = WORKTABLE_ROOT + "/list";
+
+	public static final String ATTENDANCE_RECORD = PUNCH_CARD_PHONE_ROOT + "/findPunchCalendar";
 
 	/**
 	 * Same punch calendar route as ATTENDANCE_RECORD with an Other suffix, as a separate endpoint.
 	 */
-	public static final String ATTENDANCE_RECORD_OTHER = "/termial/office/punchcardphone/findPunchCalendarOther";
-
-	public static final String ADD_ATTENDANCE_RULE = "/termial/office/worktable/save";
-
-	public static final String DELETE_RULE_BYID = "/termial/office/worktable/del";
-
-	public static final String PUNCH_CARD_PHONE_SAVE = "/termial/office/punchcardphone/save";
+	public static final String ATTENDANCE_RECORD_OTHER = PUNCH_CARD_PHONE_ROOT + "/findPunchCalendarOther";
+
+	public static final String ADD_ATTENDANCE_RULE = WORKTABLE_ROOT + "/save";
+
+	public static final String DELETE_RULE_BYID = WORKTABLE_ROOT + "/del";
+
+	public static final String PUNCH_CARD_PHONE_SAVE = PUNCH_CARD_PHONE_ROOT + "/save";
 
 	/**
 	 * Outsave is a separate route from the plain punch save above, not a parameter of it.
 	 */
-	public static final String PUNCH_CARD_PHONE_OUT_SAVE = "/termial/office/punchcardphone/outsave";
-
-	public static final String FIND_TODAY_ATTENDANCE = "/termial/office/punchcardphone/findTodayAttendance";
-
-	public static final String ATTENDANCE_OPENAUTO_PUNCHCARD = "/termial/office/punchcardphone/openAutoPunchCard";
-
-	public static final String SAVE_WHITE_LIST = "/termial/office/worktable/whiteListSave";
-
-	public static final String GET_WHITE_LIST = "/termial/office/worktable/getWhiteList";
-
-	public static final String ATTENDANCE_SAVE_SUPPLEMENT = "/termial/office/punchcardphone/saveSupplement";
-
-	public static final String ATTENDANCE_SHOW_SUPPLEMENT = "/termial/office/punchcardphone/showSupplement";
-
-	public static final String ATTENDANCE_STATISTICS = "/termial/office/punchcardphone/attendanceStatistics";
-
-	public static final String ATTENDANCE_STATISTICS_DETAIL = "/termial/office/punchcardphone/findAttendanceDetailedList";
+	public static final String PUNCH_CARD_PHONE_OUT_SAVE = PUNCH_CARD_PHONE_ROOT + "/outsave";
+
+	public static final String FIND_TODAY_ATTENDANCE = PUNCH_CARD_PHONE_ROOT + "/findTodayAttendance";
+
+	public static final String ATTENDANCE_OPENAUTO_PUNCHCARD = PUNCH_CARD_PHONE_ROOT + "/openAutoPunchCard";
+
+	public static final String SAVE_WHITE_LIST = WORKTABLE_ROOT + "/whiteListSave";
+
+	public static final String GET_WHITE_LIST = WORKTABLE_ROOT + "/getWhiteList";
+
+	public static final String ATTENDANCE_SAVE_SUPPLEMENT = PUNCH_CARD_PHONE_ROOT + "/saveSupplement";
+
+	public static final String ATTENDANCE_SHOW_SUPPLEMENT = PUNCH_CARD_PHONE_ROOT + "/showSupplement";
+
+	public static final String ATTENDANCE_STATISTICS = PUNCH_CARD_PHONE_ROOT + "/attendanceStatistics";
+
+	public static final String ATTENDANCE_STATISTICS_DETAIL = PUNCH_CARD_PHONE_ROOT + "/findAttendanceDetailedList";
 
 	/**
 	 * The three certification paths sit under /termial/office/certification; the signing flow
@@ -249,7 +286,7 @@
 
 	public static final String CERT_VERIFY_AUTH_CODE = "/termial/office/certification/verifyAuthCode";
 
-	public static final String GET_CURRENT_TIMEMILLIS = "/termial/office/worktable/getCurrentTimeMillis";
+	public static final String GET_CURRENT_TIMEMILLIS = WORKTABLE_ROOT + "/getCurrentTimeMillis";
 
 	/**
 	 * The four secondpwd paths share /termial/office/user/secondpwd and differ only in their last
@@ -267,81 +304,81 @@
 	 * Uses the sign/entryRegister prefix of the electronic-signing block at the end of the class,
 	 * although it is declared here.
 	 */
-	public static final String EL_SIGNATURE_SEND_EMAIL = "/termial/office/sign/entryRegister/sendMail";
+	public static final String EL_SIGNATURE_SEND_EMAIL = SIGN_ENTRY_REGISTER_ROOT + "/sendMail";
 
 	/**
 	 * From here through KINDER_GARTENS_GET_ALL_TOPICLIST the paths use /termial/kindergartens
 	 * instead of /termial/office, split into user and post groups.
 	 */
-	public static final String GET_USER_UNREAD_NUM = "/termial/kindergartens/user/getUserUnReadNum";
-
-	public static final String KINDER_GARTENS_GET_POST_LIST = "/termial/kindergartens/post/getPostList";
-
-	public static final String KINDER_GARTENS_GET_USER_INFO = "/termial/kindergartens/user/getUserInfo";
-
-	public static final String KINDER_GARTENS_SEND_POST = "/termial/kindergartens/post/sendPost";
-
-	public static final String KINDER_GARTENS_GET_POST_DETAIL = "/termial/kindergartens/post/getPostDetail";
-
-	public static final String KINDER_GARTENS_SET_TOP = "/termial/kindergartens/post/setTop";
-
-	public static final String KINDER_GARTENS_DELETE_POST = "/termial/kindergartens/post/deletePost";
-
-	public static final String KINDER_GARTENS_GETREPLY_LIST = "/termial/kindergartens/post/getReplyList";
-
-	public static final String KINDER_GARTENS_DELETE_REPLY = "/termial/kindergartens/post/deleteReply";
-
-	public static final String KINDER_GARTENS_POST_REPLY = "/termial/kindergartens/post/postReply";
-
-	public static final String KINDER_GARTENS_RECENTLYADVISORY = "/termial/kindergartens/user/recentlyAdvisory";
-
-	public static final String KINDER_GARTENS_RECENTLYADVISORY_STUDENTS = "/termial/kindergartens/user/recentlyAdvisoryStudents";
-
-	public static final String KINDER_GARTENS_GET_COURSE_LIST = "/termial/kindergartens/user/getCourseList";
-
-	public static final String KINDER_GARTENS_USER_LIST = "/termial/kindergartens/user/getUserList";
+	public static final String GET_USER_UNREAD_NUM = KINDERGARTENS_USER_ROOT + "/getUserUnReadNum";
+
+	public static final String KINDER_GARTENS_GET_POST_LIST = KINDERGARTENS_POST_ROOT + "/getPostList";
+
+	public static final String KINDER_GARTENS_GET_USER_INFO = KINDERGARTENS_USER_ROOT + "/getUserInfo";
+
+	public static final String KINDER_GARTENS_SEND_POST = KINDERGARTENS_POST_ROOT + "/sendPost";
+
+	public static final String KINDER_GARTENS_GET_POST_DETAIL = KINDERGARTENS_POST_ROOT + "/getPostDetail";
+
+	public static final String KINDER_GARTENS_SET_TOP = KINDERGARTENS_POST_ROOT + "/setTop";
+
+	public static final String KINDER_GARTENS_DELETE_POST = KINDERGARTENS_POST_ROOT + "/deletePost";
+
+	public static final String KINDER_GARTENS_GETREPLY_LIST = KINDERGARTENS_POST_ROOT + "/getReplyList";
+
+	public static final String KINDER_GARTENS_DELETE_REPLY = KINDERGARTENS_POST_ROOT + "/deleteReply";
+
+	public static final String KINDER_GARTENS_POST_REPLY = KINDERGARTENS_POST_ROOT + "/postReply";
+
+	public static final String KINDER_GARTENS_RECENTLYADVISORY = KINDERGARTENS_USER_ROOT + "/recentlyAdvisory";
+
+	public static final String KINDER_GARTENS_RECENTLYADVISORY_STUDENTS = KINDERGARTENS_USER_ROOT + "/recentlyAdvisoryStudents";
+
+	public static final String KINDER_GARTENS_GET_COURSE_LIST = KINDERGARTENS_USER_ROOT + "/getCourseList";
+
+	public static final String KINDER_GARTENS_USER_LIST = KINDERGARTENS_USER_ROOT + "/getUserList";
 
 	/**
 	 * Under kindergartens/user, a different route from EDUCATION_STUDY_PROGRESS under
 	 * office/education/course.
 	 */
-	public static final String UPDATE_STUDY_TIME = "/termial/kindergartens/user/updateStudyTime";
-
-	public static final String KINDER_GARTENS_GET_ALL_TOPICLIST = "/termial/kindergartens/post/getAllTopicList";
+	public static final String UPDATE_STUDY_TIME = KINDERGARTENS_USER_ROOT + "/updateStudyTime";
+
+	public static final String KINDER_GARTENS_GET_ALL_TOPICLIST = KINDERGARTENS_POST_ROOT + "/getAllTopicList";
 
 	/**
 	 * The SHARE_HR paths use /termial/office/entryRegister; ten of them have a counterpart with
 	 * the same last segment under /termial/office/sign/entryRegister, for example findDetail and
 	 * El_SIGNATURE_FIND_DETAIL, while getFieldConfig and isEntry have none.
 	 */
-	public static final String SHARE_HR_FIND_COMPANY_DETAIL = "/termial/office/entryRegister/findDetail";
-
-	public static final String SHARE_HR_FIND_COMPANY_DETAIL_BYID = "/termial/office/entryRegister/findDetailById";
-
-	public static final String SHARE_HR_GET_FIELD_CONFIG = "/termial/office/entryRegister/getFieldConfig";
-
-	public static final String SHARE_HR_FIND_COMPANY_LIST = "/termial/office/entryRegister/findCompanyList";
-
-	public static final String SHARE_HR_UPLOAD_FILE = "/termial/office/entryRegister/uploadFile";
-
-	public static final String SHARE_HR_SAVE = "/termial/office/entryRegister/save";
-
-	public static final String SHARE_HR_HISTORY_LIST = "/termial/office/entryRegister/selectHistoryList";
-
-	public static final String SHARE_HR_UPDATE = "/termial/office/entryRegister/inJobUpdate";
-
-	public static final String SHARE_HR_REVOCATION = "/termial/office/entryRegister/revocation";
-
-	public static final String SHARE_HR_NEWEST_FILE_LIST = "/termial/office/entryRegister/selectNewestFileList";
-
-	public static final String SHARE_HR_HISTORY_IMG_URL = "/termial/office/entryRegister/getHistoryImg";
+	public static final String SHARE_HR_FIND_COMPANY_DETAIL = ENTRY_REGISTER_ROOT + "/findDetail";
+
+	public static final String SHARE_HR_FIND_COMPANY_DETAIL_BYID = ENTRY_REGISTER_ROOT + "/findDetailById";
+
+	public static final String SHARE_HR_GET_FIELD_CONFIG = ENTRY_REGISTER_ROOT + "/getFieldConfig";
+
+	public static final String SHARE_HR_FIND_COMPANY_LIST = ENTRY_REGISTER_ROOT + "/findCompanyList";
+
+	public static final String SHARE_HR_UPLOAD_FILE = ENTRY_REGISTER_ROOT + "/uploadFile";
+
+	public static final String SHARE_HR_SAVE = ENTRY_REGISTER_ROOT + "/save";
+
+	public static final String SHARE_HR_HISTORY_LIST = ENTRY_REGISTER_ROOT + "/selectHistoryList";
+
+	public static final String SHARE_HR_UPDATE = ENTRY_REGISTER_ROOT + "/inJobUpdate";
+
+	public static final String SHARE_HR_REVOCATION = ENTRY_REGISTER_ROOT + "/revocation";
+
+	public static final String SHARE_HR_NEWEST_FILE_LIST = ENTRY_REGISTER_ROOT + "/selectNewestFileList";
+
+	public static final String SHARE_HR_HISTORY_IMG_URL = ENTRY_REGISTER_ROOT + "/getHistoryImg";
 
 	/**
 	 * Despite the SHARE_HR name, this path sits under verifyQrCode, not entryRegister.
 	 */
 	public static final String SHARE_HR_VERIFY_QRCODE = "/termial/office/verifyQrCode/verifyQrCode";
 
-	public static final String SHARE_HR_IS_ENTRY = "/termial/office/entryRegister/isEntry";
+	public static final String SHARE_HR_IS_ENTRY = ENTRY_REGISTER_ROOT + "/isEntry";
 
 	/**
 	 * 设置用户到部门
@@ -523,62 +560,62 @@
 	/**
 	 * 基础模块-保存基础信息
 	 */
-	public static String SAVE_BASE_INFORMATION = "/termial/office/usercompanymsg/base";
+	public static String SAVE_BASE_INFORMATION = USER_COMPANY_MSG_ROOT + "/base";
 	/**
 	 * 基础模块-查询基础信息
 	 */
-	public static String FIND_BASE_INFORMATION = "/termial/office/usercompanymsg/findBase";
+	public static String FIND_BASE_INFORMATION = USER_COMPANY_MSG_ROOT + "/findBase";
 	/**
 	 * 文化教育模块-保存文化教育信息
 	 */
-	public static String SAVE_EDUCATION = "/termial/office/usercompanymsg/education";
+	public static String SAVE_EDUCATION = USER_COMPANY_MSG_ROOT + "/education";
 	/**
 	 * 文化教育模块-删除文化教育信息
 	 */
-	public static String DEL_EDUCATION = "/termial/office/usercompanymsg/delEducation";
+	public static String DEL_EDUCATION = USER_COMPANY_MSG_ROOT + "/delEducation";
 	/**
 	 * 文化教育模块-查询文化教育信息
 	 */
-	public static String FIND_EDUCATION = "/termial/office/usercompanymsg/findEducation";
+	public static String FIND_EDUCATION = USER_COMPANY_MSG_ROOT + "/findEducation";
 
 	/**
 	 * 家庭关系模块-保存家庭关系信息
 	 */
-	public static String SAVE_FAMILY = "/termial/office/usercompanymsg/family";
+	public static String SAVE_FAMILY = USER_COMPANY_MSG_ROOT + "/family";
 	/**
 	 * 家庭关系模块-删除家庭关系信息
 	 */
-	public static String DEL_FAMILY = "/termial/office/usercompanymsg/delFamily";
+	public static String DEL_FAMILY = USER_COMPANY_MSG_ROOT + "/delFamily";
 	/**
 	 * 家庭关系模块-查询家庭关系信息
 	 */
-	public static String FIND_FAMILY = "/termial/office/usercompanymsg/findFamily";
+	public static String FIND_FAMILY = USER_COMPANY_MSG_ROOT + "/findFamily";
 
 	/**
 	 * 工作经历模块-保存工作经历信息
 	 */
-	public static String SAVE_WORK_EXPERIENCE = "/termial/office/usercompanymsg/workexperience";
+	public static String SAVE_WORK_EXPERIENCE = USER_COMPANY_MSG_ROOT + "/workexperience";
 	/**
 	 * 工作经历模块-删除工作经历信息
 	 */
-	public static String DEL_WORK_EXPERIENCE = "/termial/office/usercompanymsg/delWorkExperience";
+	public static String DEL_WORK_EXPERIENCE = USER_COMPANY_MSG_ROOT + "/delWorkExperience";
 	/**
 	 * 工作经历模块-查询工作经历信息
 	 */
-	public static String FIND_WORK_EXPERIENCE = "/termial/office/usercompanymsg/findWorkExperience";
+	public static String FIND_WORK_EXPERIENCE = USER_COMPANY_MSG_ROOT + "/findWorkExperience";
 
 	/**
 	 * 兴趣爱好模块-保存兴趣爱好信息
 	 */
-	public static String SAVE_INTEREST = "/termial/office/usercompanymsg/interest";
+	public static String SAVE_INTEREST = USER_COMPANY_MSG_ROOT + "/interest";
 	/**
 	 * 兴趣爱好模块-查询兴趣爱好信息
 	 */
-	public static String FIND_INTEREST = "/termial/office/usercompanymsg/findInterest";
+	public static String FIND_INTEREST = USER_COMPANY_MSG_ROOT + "/findInterest";
 	/**
 	 * 提交信息之后查询是否可以提交
 	 */
-	public static String FIND_ALL_PREVIEW = "/termial/office/usercompanymsg/findAllPreview";
+	public static String FIND_ALL_PREVIEW = USER_COMPANY_MSG_ROOT + "/findAllPreview";
 	/**
 	 * 保存入职信息
 	 */
@@ -647,90 +684,90 @@
 	/**
 	 * 获取电子签名状态
 	 */
-	public static final String El_SIGNATURE_FIND_DETAIL = "/termial/office/sign/entryRegister/findDetail";
+	public static final String El_SIGNATURE_FIND_DETAIL = SIGN_ENTRY_REGISTER_ROOT + "/findDetail";
 	/**
 	 * By-id variant of the sign/entryRegister findDetail route above it.
 	 */
-	public static final String El_SIGNATURE_FIND_DETAIL_BYID = "/termial/office/sign/entryRegister/findDetailById";
+	public static final String El_SIGNATURE_FIND_DETAIL_BYID = SIGN_ENTRY_REGISTER_ROOT + "/findDetailById";
 	/**
 	 * 查询公司列表
 	 */
-	public static final String CERT_FIND_COMPANYLIST = "/termial/office/sign/entryRegister/findCompanyList";
+	public static final String CERT_FIND_COMPANYLIST = SIGN_ENTRY_REGISTER_ROOT + "/findCompanyList";
 	/**
 	 * 保存待入职信息
 	 */
-	public static final String CERT_SAVE_WAIT_ENTRY = "/termial/office/sign/entryRegister/saveWaitEntry";
+	public static final String CERT_SAVE_WAIT_ENTRY = SIGN_ENTRY_REGISTER_ROOT + "/saveWaitEntry";
 	/**
 	 * 保存
 	 */
-	public static final String El_SIGNATURE_SAVE = "/termial/office/sign/entryRegister/save";
+	public static final String El_SIGNATURE_SAVE = SIGN_ENTRY_REGISTER_ROOT + "/save";
 	/**
 	 * 入职变更
 	 */
-	public static final String El_SIGNATURE_UPDATE = "/termial/office/sign/entryRegister/inJobUpdate";
+	public static final String El_SIGNATURE_UPDATE = SIGN_ENTRY_REGISTER_ROOT + "/inJobUpdate";
 	/**
 	 * 上传照片
 	 */
-	public static final String El_SIGNATURE_UPLOAD_FILE = "/termial/office/sign/entryRegister/uploadFile";
+	public static final String El_SIGNATURE_UPLOAD_FILE = SIGN_ENTRY_REGISTER_ROOT + "/uploadFile";
 	/**
 	 * 获取最新未签的电子合同数据
 	 */
-	public static final String EL_SIGNATURE_GET_USER_UNSIGN = "/termial/office/sign/entryRegister/getUserUnSign";
+	public static final String EL_SIGNATURE_GET_USER_UNSIGN = SIGN_ENTRY_REGISTER_ROOT + "/getUserUnSign";
 	/**
 	 * 获取最新已经签约的电子合同数据
 	 */
-	public static final String EL_SIGNATURE_GET_USER_SIGN = "/termial/office/sign/entryRegister/getUserSign";
+	public static final String EL_SIGNATURE_GET_USER_SIGN = SIGN_ENTRY_REGISTER_ROOT + "/getUserSign";
 	/**
 	 * 拒签
 	 */
-	public static final String EL_SIGNATURE_REFUSE_SIGN = "/termial/office/sign/entryRegister/refuseSign";
+	public static final String EL_SIGNATURE_REFUSE_SIGN = SIGN_ENTRY_REGISTER_ROOT + "/refuseSign";
 	/**
 	 * 签约
 	 */
-	public static final String EL_SIGNATURE_DOPERSONALSIGN = "/termial/office/sign/entryRegister/doPersonalSign";
+	public static final String EL_SIGNATURE_DOPERSONALSIGN = SIGN_ENTRY_REGISTER_ROOT + "/doPersonalSign";
 	/**
 	 * 发送电子合同验证码
 	 */
-	public static final String EL_SIGNATURE_SEND_CONTRACT_AUTHCODE = "/termial/office/sign/entryRegister/sendContractAuthCode";
+	public static final String EL_SIGNATURE_SEND_CONTRACT_AUTHCODE = SIGN_ENTRY_REGISTER_ROOT + "/sendContractAuthCode";
 	/**
 	 * 提交签约结果
 	 */
-	public static final String EL_SIGNATURE_SUBMIT_CONTRACT = "/termial/office/sign/entryRegister/submitContract";
+	public static final String EL_SIGNATURE_SUBMIT_CONTRACT = SIGN_ENTRY_REGISTER_ROOT + "/submitContract";
 	/**
 	 * 获取我所有签约合同
 	 */
-	public static final String EL_SIGNATURE_GET_USER_ALREADY_SIGN = "/termial/office/sign/entryRegister/getUserAlreadySign";
+	public static final String EL_SIGNATURE_GET_USER_ALREADY_SIGN = SIGN_ENTRY_REGISTER_ROOT + "/getUserAlreadySign";
 	/**
 	 * 获取电子合同Id
 	 */
-	public static final String EL_SIGNATURE_GET_USER_CONTRACT_ID = "/termial/office/sign/entryRegister/getUserContractId";
+	public static final String EL_SIGNATURE_GET_USER_CONTRACT_ID = SIGN_ENTRY_REGISTER_ROOT + "/getUserContractId";
 	/**
 	 * A sign/entryRegister route, separate from CERT_SEND_AUTH_CODE under certification and from
 	 * EL_SIGNATURE_SEND_CONTRACT_AUTHCODE.
 	 */
-	public static final String EL_SIGNATURE_SEND_AUTHCODE = "/termial/office/sign/entryRegister/sendAuthCode";
+	public static final String EL_SIGNATURE_SEND_AUTHCODE = SIGN_ENTRY_REGISTER_ROOT + "/sendAuthCode";
 	/**
 	 * Verification partner of the send path above, on the same sign/entryRegister controller.
 	 */
-	public static final String EL_SIGNATURE_VERIFY_AUTHCODE = "/termial/office/sign/entryRegister/verifyAuthCode";
+	public static final String EL_SIGNATURE_VERIFY_AUTHCODE = SIGN_ENTRY_REGISTER_ROOT + "/verifyAuthCode";
 	/**
 	 * 获取历史记录
 	 */
-	public static final String ELSIGNATURE_HISTORY_LIST = "/termial/office/sign/entryRegister/selectHistoryList";
+	public static final String ELSIGNATURE_HISTORY_LIST = SIGN_ENTRY_REGISTER_ROOT + "/selectHistoryList";
 	/**
 	 * 撤销更新状态
 	 */
-	public static final String ELSIGNATURE_REVOCATION = "/termial/office/sign/entryRegister/revocation";
+	public static final String ELSIGNATURE_REVOCATION = SIGN_ENTRY_REGISTER_ROOT + "/revocation";
 
 	/**
 	 * 获取最新附件列表
 	 */
-	public static final String ELSIGNATURE_NEWEST_FILE_LIST = "/termial/office/sign/entryRegister/selectNewestFileList";
+	public static final String ELSIGNATURE_NEWEST_FILE_LIST = SIGN_ENTRY_REGISTER_ROOT + "/selectNewestFileList";
 
 	/**
 	 * 获取历史图片路径
 	 */
-	public static final String ELSIGNATURE_HISTORY_IMG_URL = "/termial/office/sign/entryRegister/getHistoryImg";
+	public static final String ELSIGNATURE_HISTORY_IMG_URL = SIGN_ENTRY_REGISTER_ROOT + "/getHistoryImg";
 
 
 }
